Each row in the poker table list gives its occupancy only as a small, faint line of text, so comparing tables means reading every row. Nothing on the row shows how many bench places exist, although the room check allows for two beyond the seats. Please add a compact visual indicator under that text, showing taken and free seats at a glance. It should include the waiting bench once someone is waiting or all seats are taken, and look muted on rows that cannot be clicked. The existing text, join rules and click behaviour must stay as they are.

The row currently passes `seatsText` to a single `Text` in `TelaColors.textFaint` at 12.sp, and the `Column` ends there. The numbers are correct, but they are the quietest element and have to be read one row at a time. The bench has a second gap: `hasRoom` compares `table.seated + table.standby` with `table.maxSeats + 2`, yet that 2 is a bare literal which only the comment beside it explains. A player looking at a table with every seat taken has no picture of how much bench is left.

I want a row of small pips directly below the text: one per seat, followed by a small gap and the bench pips. Taken places get a strong colour and free ones get `TelaColors.outline`. This needs no new wording, which matters because user-facing strings probably come from a translation table elsewhere, and a new key would have to be added there too. A progress bar would be shorter to write, but it blurs the difference between one free seat and two, and it has no natural way to keep seats and bench apart. Discrete pips match the thing being counted.

The bench should not appear on every row. While seats are free and nobody waits, two more empty pips would look like two more seats. I therefore draw the bench only when `table.standby > 0` or `table.seated >= table.maxSeats`, which are the cases where it tells the player something. The number of bench places has to agree with the room check, so I give the 2 a name, `POKER_BENCH_SPOTS`, and use it in both `hasRoom` and the pips. The value is unchanged, so `hasRoom` gives the same answer for every table.

For colour I reuse the existing `clickable` value, which is `hasRoom || table.mine`. When it is true, taken pips use `POKER_TINT`; otherwise they use `TelaColors.textFaint`. Passing `hasRoom` alone would be wrong for the host, whose own full table still accepts clicks and should not look dead. The header comment says that the room test drives the border, the clicks and the label colour, so it needs to mention the pips as well.

Take a table with `maxSeats` 6, `seated` 6 and `standby` 1. The present check is 7 < 8, so `hasRoom` is true, but the counts appear only as faint text. With the pips, the row also shows six tinted pips, a gap, one tinted bench pip and one outlined pip, so the last free place is visible. With `seated` 4 and `standby` 0, it shows four tinted and two outlined pips and no bench. With `seated` 6 and `standby` 2, the check is 8 < 8 and fails, so all eight pips are taken: faint for a visitor, tinted for the host.

One uneven case deserves care. The room check adds seated and waiting players together, so `seated` 4 with `standby` 3 at a six-seat table still passes as 7 < 8, even though three people wait on a bench meant for two. Drawing exactly two bench pips would hide one of them. I use `maxOf(POKER_BENCH_SPOTS, table.standby)`, which draws three there. For seats, the comparison `seat < table.seated` caps the taken pips at `maxSeats` by itself.

Each pip is 6.dp wide with 3.dp after it, so a ten-seat table with two bench pips needs 113.dp including the 5.dp gap. That should fit beside the avatar and label on ordinary phones, though the pips do not wrap and a far larger `maxSeats` would run out of width. Rows grow by 12.dp in height, from the 6.dp top padding and the pip itself. The pips are plain `Spacer`s without semantics, so a screen reader gets nothing new, and the text remains the accessible source of the counts.

The constructor keeps its `items` and `onJoin` parameters, so `GameRoomScreen.kt`, which builds one instance and invokes it per index, needs no change. A test should pin down the pip counts for the cases above: no bench with free seats and nobody waiting, two bench pips once the seats are full, and three when three people wait. It should also check that a full table is muted for a visitor but tinted for its host.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the poker table list for an index: the host's avatar, the host's name with a
- * platform badge, seat and bench counts, and an action label. A room test (seated plus waiting
- * below seats plus two) sets the border tint, whether clicks are enabled, and the label colour.
+ * platform badge, seat and bench counts as text and as pips, and an action label. A room test
+ * (seated plus waiting below seats plus two) sets the border tint, whether clicks are enabled, and
+ * the pip and label colours.
  * The host's own tables stay clickable even when full. Clicks run a PokerTableClickAction
  * remembered per onJoin and table, so recomposition reuses it. Invocation forwards the scope,
  * index, composer and change flags unchanged to the stored composable.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,40 @@
 import com.ixverix.vicinity.ui.components.PlatformBadge
 import com.ixverix.vicinity.ui.theme.TelaColors
 
+/** Places on the waiting bench, on top of the seats at the table. */
+private const val POKER_BENCH_SPOTS = 2
+
+/**
+ * Draws one pip per seat, taken ones first, then the bench after a small gap. Example: maxSeats 6,
+ * seated 6 and standby 1 give six taken pips, a gap, one taken pip and one free pip.
+ */
+@Composable
+private fun PokerSeatPips(
+  table: PokerTableSummary,
+  active: Boolean,
+) {
+  val takenColor = if (active) POKER_TINT else TelaColors.textFaint
+  val freeColor = TelaColors.outline
+  val pip = Modifier.padding(end = 3.dp).size(6.dp)
+  val pipShape = RoundedCornerShape(3.dp)
+  Row(modifier = Modifier.padding(top = 6.dp)) {
+    repeat(table.maxSeats) { seat ->
+      val color = if (seat < table.seated) takenColor else freeColor
+      Spacer(modifier = pip.background(color = color, shape = pipShape))
+    }
+    // While seats are free and nobody waits, empty bench pips would only look like more seats.
+    if (table.standby > 0 || table.seated >= table.maxSeats) {
+      Spacer(modifier = Modifier.width(5.dp))
+      // The room test counts seats and bench together, so more players may wait than the bench has
+      // places; each of them still gets a pip.
+      repeat(maxOf(POKER_BENCH_SPOTS, table.standby)) { spot ->
+        val color = if (spot < table.standby) takenColor else freeColor
+        Spacer(modifier = pip.background(color = color, shape = pipShape))
+      }
+    }
+  }
+}
+
 class PokerTableListItemContent(
   private val items: List<PokerTableSummary>,
   private val onJoin: (PokerTableSummary) -> Unit,
@@ -47,7 +83,7 @@
   private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
     val table = items[index]
     // Besides the seats, up to two players fit on the waiting bench.
-    val hasRoom = table.seated + table.standby < table.maxSeats + 2
+    val hasRoom = table.seated + table.standby < table.maxSeats + POKER_BENCH_SPOTS
     val clickable =
         hasRoom || table.mine
     val onClick = remember(onJoin, table) { PokerTableClickAction(onJoin, table) }
@@ -96,6 +132,7 @@
             color = TelaColors.textFaint,
             fontSize = 12.sp,
         )
+        PokerSeatPips(table = table, active = clickable)
       }
       // Ownership is checked first, so the host sees resume even on a full table; otherwise a free
       // seat outranks the bench.
